The notification action builder cannot express a data-only remote input. The built action takes two input arrays, one of them for data-only inputs, yet that one is always null, because everything a caller supplies lands in the ordinary array. Supplying inputs at all means assigning a list to a loosely typed public field.

Callers should be able to add ordinary and data-only inputs to an action one at a time, in chained calls, and have each kind arrive in its own array in the order added. Code that assigns the existing field directly must keep getting the result it gets today.

build hands NotificationAction two arrays of TextSpanData, inputArray and dataOnlyArray, so the action itself already distinguishes the two kinds of input. The builder does not. It creates dataOnlyInputs as an empty list, and the only list that receives the pending items is inputs. By the time the arrays are made, dataOnlyInputs is still empty, so the conditional always picks null for dataOnlyArray. The second slot is wired up to the end and never fed.

The cause sits in the state the builder keeps. There is one holder for inputs, remoteInputs, which is declared as Cloneable and cast to ArrayList inside build. Nothing in it records which kind an item is, so build has no basis for splitting the items. The action constructor sets that field to null, and a caller who wants inputs has to know that the Cloneable must really be an ArrayList. A wrong guess compiles and only fails at the cast.

One option is to let build sort the items by looking at each TextSpanData. I don't want to rest the change on that. These lines only cast the items and store them, and I would have to assume that the type carries a trustworthy sign of being data-only. It would also reclassify items that existing code already places in remoteInputs, which means those callers could suddenly see an input move from one array to the other. Letting the caller state the kind avoids both problems.

Another option is to document remoteInputs better and add a second public field beside it. That would leave callers creating lists and getting the element type right by themselves. Two adding methods, each taking a TextSpanData, move that check to the compiler. Each returns the builder so that calls can be chained up to build. The data-only list becomes a private ArrayList of TextSpanData, because no existing code needs to reach it and it has no second meaning to share.

The ordinary method has to cooperate with code that writes the field directly. It therefore takes whatever list is already in remoteInputs and appends to it, and creates a list only when the field is null. If a caller assigns a list and then adds one more input, both survive. The consequence is that the caller's own list grows, which is worth stating in the method's comment. Copying the list on every call would hide that, but it would also disconnect a list the caller may still be filling before build.

Take a builder whose single input, call it photo, is meant as data-only. Today the only route is a list holding photo in remoteInputs. The loop copies it to inputs, so inputArray has length 1 and dataOnlyArray is null: the action treats photo as an ordinary input. With the new method, remoteInputs stays null, the loop is skipped and inputArray is null, while dataOnlyInputs receives photo and dataOnlyArray has length 1.

Now take an ordinary input called reply together with photo. Under the present lines both go through remoteInputs, so inputArray is reply followed by photo and dataOnlyArray is again null. Added through the two methods, inputArray holds just reply and dataOnlyArray holds just photo. If the same two items are still assigned through the field, the result remains the two-element inputArray and the null second array, because that path is read exactly as before.

The null-for-empty rule needs no new code, since each array is already converted by its own condition. What changes is that the mixed outcome becomes reachable: a null inputArray beside a filled dataOnlyArray. NotificationAction accepts the two as separate arguments, but whichever code reads an action's inputs later probably deserves a check that it tolerates this combination. I extend the comment at the conversion to say so, because it is the one result that a reader might not expect.

I keep the local dataOnlyInputs list and fill it from the field, instead of converting the field directly. That leaves the conversion line as it stands, and it mirrors how the ordinary items are gathered. Since toArray produces a fresh array for each build, adding another input after building does not alter the arrays of an action that already exists; it only shows up in the next one. Calling build twice does not duplicate anything either, as the local lists start empty each time.

The class also serves other purposes through its untyped fields. MediaDispatcher, for example, creates an instance with the int constructor and writes icon, pendingIntent, extras and the three flags by hand. The new list starts as null for every constructor, so that use compiles and holds the same values as now. For the same reason the adding method creates the list on demand, which means that an action assembled through field writes can use it too. The action constructor sets the new field to null next to remoteInputs, to keep its starting state readable in one place.

I leave two questions to the caller. An input added through both methods appears in both arrays, since the builder has no reason to prefer either statement. Whether an input truly accepts data and no text is also not verified, and the comment on the data-only method says that the caller decides. The check for a contextual action without a pending intent still comes first in build and is untouched.

Tests should pin the data-only case alone, the mixed case with several items of each kind to fix the order, and an action with no inputs, where both arrays stay null. One more should assign a list to remoteInputs, add an ordinary input afterwards and expect both in inputArray. A last one should build, add a data-only input, build again, and confirm that the first action's array keeps its length.

@@ -1,9 +1,10 @@
 /*
  * Untyped fields are shared by two unrelated uses, so what each field means depends on the
  * constructor. As an action builder, the fields hold an icon, title, pending intent, extras and
- * remote inputs, and build turns them into a NotificationAction. As a lifecycle helper, icon holds
- * an owner and title a callback; attach runs the callback once while the owner is still
- * initializing and uses allowGeneratedReplies as its attached flag.
+ * remote inputs, with data-only inputs in a typed list of their own, and build turns them into a
+ * NotificationAction. As a lifecycle helper, icon holds an owner and title a callback; attach runs
+ * the callback once while the owner is still initializing and uses allowGeneratedReplies as its
+ * attached flag.
  */
 package unnamed;
 
@@ -25,6 +26,11 @@
     public boolean allowGeneratedReplies;
     public boolean showsUserInterface;
     public Cloneable remoteInputs;
+    /**
+     * Action use only: the data-only inputs in the order they were added, or null while there are
+     * none.
+     */
+    private ArrayList<TextSpanData> dataOnlyRemoteInputs;
 
     /**
      * Lifecycle-use constructor: icon holds the owner, title the callback, and isContextual starts
@@ -38,12 +44,20 @@
         this.isContextual = true;
     }
 
+    /**
+     * Action use: creates the action from the current fields. Items in remoteInputs always count as
+     * ordinary inputs; only those added through addDataOnlyRemoteInput are passed as data-only.
+     * Inputs added after this call do not reach the action it returned.
+     */
     public NotificationAction build() {
         // A contextual action without a pending intent is rejected before anything else is built.
         if (this.isContextual && ((PendingIntent) this.pendingIntent) == null) {
             throw new NullPointerException("Contextual Actions must contain a valid PendingIntent");
         }
         ArrayList dataOnlyInputs = new ArrayList<>();
+        if (this.dataOnlyRemoteInputs != null) {
+            dataOnlyInputs.addAll(this.dataOnlyRemoteInputs);
+        }
         ArrayList inputs = new ArrayList<>();
         ArrayList pending = (ArrayList) this.remoteInputs;
         if (pending != null) {
@@ -56,10 +70,42 @@
                 inputs.add(input);
             }
         }
-        // An empty list yields a null array rather than an empty one.
+        // Each kind is converted on its own, and an empty list yields a null array rather than an
+        // empty one. An action with only data-only inputs thus has a null inputArray.
         TextSpanData[] dataOnlyArray = dataOnlyInputs.isEmpty() ? null : (TextSpanData[]) dataOnlyInputs.toArray(new TextSpanData[dataOnlyInputs.size()]);
         TextSpanData[] inputArray = !inputs.isEmpty() ? (TextSpanData[]) inputs.toArray(new TextSpanData[inputs.size()]) : null;
         return new NotificationAction((IconCompat) this.icon, (CharSequence) this.title, (PendingIntent) this.pendingIntent, (Bundle) this.extras, inputArray, dataOnlyArray, this.allowGeneratedReplies, this.showsUserInterface, this.isContextual);
+    }
+
+    /**
+     * Action use: adds an ordinary input, placed after those already present. A list that was
+     * assigned to remoteInputs directly is kept and appended to, not copied.
+     *
+     * @return this builder
+     */
+    public NotificationActionBuilder addRemoteInput(TextSpanData input) {
+        ArrayList pending = (ArrayList) this.remoteInputs;
+        if (pending == null) {
+            pending = new ArrayList<>();
+            this.remoteInputs = pending;
+        }
+        pending.add(input);
+        return this;
+    }
+
+    /**
+     * Action use: adds an input that accepts data but no text, placed after the data-only inputs
+     * already present. The caller decides which inputs are data-only; the input itself is not
+     * checked, and one that is also added as an ordinary input is passed as both.
+     *
+     * @return this builder
+     */
+    public NotificationActionBuilder addDataOnlyRemoteInput(TextSpanData input) {
+        if (this.dataOnlyRemoteInputs == null) {
+            this.dataOnlyRemoteInputs = new ArrayList<>();
+        }
+        this.dataOnlyRemoteInputs.add(input);
+        return this;
     }
 
     public void attach() {
@@ -96,6 +142,7 @@
         this.pendingIntent = intent;
         this.extras = bundle;
         this.remoteInputs = null;
+        this.dataOnlyRemoteInputs = null;
         this.allowGeneratedReplies = true;
         this.showsUserInterface = true;
         this.isContextual = false;
